The tests refuse a wrong SMS code only for sign-up. A blocked account, a forgotten password and a store customer known by phone also depend on that code, but their cases only take the path where the right one is typed. If any of them let a wrong code through, the suite would stay green. Cover a wrong code in all three: the code sheet stays, nobody is logged in and the next step does not open. In all four flows, sign-up included, also check that the right code typed afterwards on the same sheet still works.

The SMS code is the only proof of identity in several of these journeys, and the tests treat it unevenly. The sign-up journey has a case that types 654321 and checks that the code sheet stays and no login sheet follows. The blocked account and the forgotten password each type 123456 and go straight on to a new password. Their cases show that a right code opens the door, but not that the door is ever shut.

The store customer is in the same position. The case there ends on the member hub after an e-mail and a password are set, so the code it takes must be an accepted one. Nothing next to it asks what happens when the code is wrong. For someone the stores know only by phone number, that is the case that matters most, because the following sheet lets them attach an e-mail and a password.

The sign-up refusal also stops halfway. It ends once the code sheet is still there and tvForgotPassword is absent. A sheet that stays open but no longer accepts anything would satisfy both checks. A user who mistypes one digit needs the sheet to keep working, so I want the case to go on: type 123456 on the same sheet, log in with the new password and reach the member hub.

Some values make the gap concrete. Suppose the blocked flow accepted every code. Under the present lines 123456 is typed, the new-password sheet opens, the new password logs in and the case passes, exactly as it does when codes are checked properly. With the new case, 654321 is typed first. The new-password sheet would then open, and the check that no such sheet is shown would fail. That is the difference I am after.

The second value is the retry. After 654321 is refused, typing 123456 has to replace the earlier digits, and as it happens every box changes: 6 becomes 1, 5 becomes 2, 4 becomes 3, and so on to the last, where 1 becomes 6. If the sheet kept a stale digit or sent the first code again, the second attempt would be refused too and the case would never reach its final step.

To write these cases I need each journey to be able to stop at the code with a code of my choosing. Sign-up already works that way, since registerWithCode takes the code as its argument. I follow that shape for the other two long journeys: unblockWithCode and resetWithCode hold the steps up to and including the code. The store customer needs only a phone number and a code, so that case can spell its two steps out without a helper.

The alternative is to copy the blocked and forgotten bodies and change one string. I reject it because those bodies already repeat each other from the new password onwards: the same field, the same send button, the same login, the same wait and the same tap on the Profile tab. Two more copies would make four places to mend when a sheet changes. A single parameterised test is not attractive either, because the journeys start differently and each has checks of its own along the way.

So the shared tail becomes two steps. sendNewPassword fills and sends the new-password sheet and returns the sheet with the login button that comes next. logInFrom taps that button, logs in with the new password, waits for the user and opens the Profile tab. Returning the sheet in between is deliberate: the forgotten-password case reads its text there and also checks that it has no forgot-password link, and both checks have to stay.

I do not move those two checks into the shared step. It is tempting, since the blocked journey would gain them for free, but the blocked case makes no claim today about what that sheet says. Whether it shows the same sentence still has to be checked in the app, and a guess would make an unrelated assertion the likeliest thing to fail. The text stays asserted exactly where it is asserted now.

The refusal check needs some care about what counts as the next step. For sign-up that is the login sheet, and for the store customer the sheet with tvNewPassword, so each case can name its own view. The new-password sheet is harder to single out. Its etPassword also exists on the login sheet, which may well still be open underneath, so a plain check that no dialog has etPassword could fail for the wrong reason.

What sets the new-password sheet apart is that it has tvSend next to that box; the present cases fill etPassword and touch tvSend on the same dialog. The check therefore accepts either no dialog with etPassword or one without tvSend. I rely on the lookup finding the new-password sheet whenever it is open, which is probably the same search that the passing journeys already use to reach it.

The same check can serve all four refusals. It waits a little, as the sign-up case does today with settle(10), then asks for the code sheet, for nobody being logged in and for the absence of the new-password sheet. The logged-in check is new for sign-up and does no harm there, since the account does not exist yet at that point. The sign-up case keeps its own assertion on tvForgotPassword as well, so nothing it checks now is lost.

One assumption lies outside these tests. The fake backend refuses 654321 during sign-up, and it probably applies the same rule to the other three requests, but that still has to be checked. If one of them accepts any code, the new case will fail there. The right response then is to make the backend as strict as it is for sign-up, not to soften the case.

As for depth, the blocked and forgotten cases go all the way to the member hub after the retry, because the shared steps make that one line and it proves that the refused attempt left nothing broken behind. The store customer case stops once the sheet with tvNewPassword opens, since the remaining steps are covered by the case just above it. The existing test names stay, and so do the accepted-code journeys, in the same order and with the same values as before.

@@ -165,10 +165,13 @@
     @Test
     public void aWrongActivationCodeIsRefused() throws Exception {
         registerWithCode("654321");
-        settle(10);
-        // the code sheet stays and no login sheet for the new account follows
-        assertNotNull(shownDialogWith(R.id.etDigit6));
+        assertStillOnTheCodeSheet();
+        // no login sheet for the new account follows
         assertNull(shownDialogWith(R.id.tvForgotPassword));
+        // the right code on the same sheet still creates the account
+        enterCode("123456");
+        typePasswordAndLogIn("Yeni.Parola1");
+        assertOnMemberHub("Elif Kaya");
     }
 
     /** Signed in, then the app started again as a new process with the access token run out: the stored session is refreshed, and it is the member. */
@@ -195,22 +198,29 @@
         assertOnMemberHub("Ayşe Yılmaz");
     }
 
-    /** A blocked account is sent to the blocked sheet; the SMS code and a new password unblock it. */
-    @Test
-    public void blockedAccountIsUnblockedBySmsCodeAndNewPassword() throws Exception {
+    /** A blocked account's e-mail → the blocked sheet → the SMS code typed on the code sheet. */
+    private void unblockWithCode(String code) throws InterruptedException {
         openLoginSheetWith("can@example.com");
         Dialog blocked = dialogWith(R.id.tvButtonSendVerificationCode);
         assertTrue(((TextView) blocked.findViewById(R.id.tvBlockedDesc)).getText().toString().contains("******3344"));
         touch(blocked.findViewById(R.id.tvButtonSendVerificationCode));
+        enterCode(code);
+    }
+
+    /** A blocked account is sent to the blocked sheet; the SMS code and a new password unblock it. */
+    @Test
+    public void blockedAccountIsUnblockedBySmsCodeAndNewPassword() throws Exception {
+        unblockWithCode("123456");
+        logInFrom(sendNewPassword(), "Can Öztürk");
+    }
+
+    /** A wrong code does not unblock the account; the right one typed after it does. */
+    @Test
+    public void aWrongCodeDoesNotUnblockTheAccount() throws Exception {
+        unblockWithCode("654321");
+        assertStillOnTheCodeSheet();
         enterCode("123456");
-        Dialog fresh = dialogWith(R.id.etPassword);
-        ((EditText) Finger.onScreen(fresh.findViewById(R.id.etPassword))).setText("Yeni.Parola1");
-        touch(Finger.onScreen(fresh.findViewById(R.id.tvSend)));
-        Finger.tapShown(dialogWith(R.id.tvLogin).findViewById(R.id.tvLogin));
-        typePasswordAndLogIn("Yeni.Parola1");
-        settleUntil(() -> UserSession.INSTANCE.getUser() != null && shownDialogWith(R.id.tvForgotPassword) == null);
-        activity.findViewById(R.id.navMyProfile).performClick();
-        assertOnMemberHub("Can Öztürk");
+        logInFrom(sendNewPassword(), "Can Öztürk");
     }
 
     /** A customer the stores know by phone confirms the SMS code, sets an e-mail and password and is logged in. */
@@ -226,8 +236,47 @@
         assertOnMemberHub("Zeynep Demir");
     }
 
+    /** A wrong code does not let a store customer set an e-mail and password; the right one typed after it does. */
+    @Test
+    public void aWrongCodeDoesNotOpenTheStoreCustomersSheet() throws Exception {
+        openLoginSheetWithPhone("5321114455");
+        enterCode("654321");
+        assertStillOnTheCodeSheet();
+        assertNull(shownDialogWith(R.id.tvNewPassword));
+        enterCode("123456");
+        assertNotNull(dialogWith(R.id.tvNewPassword));
+    }
+
     private void enterCode(String code) throws InterruptedException {
         touch(typeCode(code).findViewById(R.id.tvContinue));
+    }
+
+    /** What a refused code leaves: the code sheet itself, nobody logged in, no new-password sheet. */
+    private void assertStillOnTheCodeSheet() throws InterruptedException {
+        settle(10);
+        assertNotNull(shownDialogWith(R.id.etDigit6));
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        // the login sheet has a password box too; the send button beside it marks the new-password sheet
+        Dialog password = shownDialogWith(R.id.etPassword);
+        assertTrue(password == null || password.findViewById(R.id.tvSend) == null);
+    }
+
+    /** The new-password sheet filled and sent; returns the sheet with the login button that follows. */
+    private Dialog sendNewPassword() throws InterruptedException {
+        Dialog fresh = dialogWith(R.id.etPassword);
+        ((EditText) Finger.onScreen(fresh.findViewById(R.id.etPassword))).setText("Yeni.Parola1");
+        touch(Finger.onScreen(fresh.findViewById(R.id.tvSend)));
+        return dialogWith(R.id.tvLogin);
+    }
+
+    /** The sheet that follows a new password → the login sheet → the new password → the member's Profile tab. */
+    private void logInFrom(Dialog done, String name) throws InterruptedException {
+        Finger.tapShown(done.findViewById(R.id.tvLogin));
+        typePasswordAndLogIn("Yeni.Parola1");
+        // this login sheet has no page to go on to: the user opens the Profile tab again
+        settleUntil(() -> UserSession.INSTANCE.getUser() != null && shownDialogWith(R.id.tvForgotPassword) == null);
+        activity.findViewById(R.id.navMyProfile).performClick();
+        assertOnMemberHub(name);
     }
 
     /** The code sheet with the code's digits typed, one a box. */
@@ -251,27 +300,33 @@
         assertTrue(Finger.contrastOnFill(focused) >= 4.5);
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySmsCode() throws Exception {
+    /** The login sheet → "forgot my password" → the e-mail sent → the SMS code typed on the code sheet. */
+    private void resetWithCode(String code) throws InterruptedException {
         openLoginSheetWith("ayse@example.com");
         Finger.tapShown(dialogWith(R.id.tvForgotPassword).findViewById(R.id.tvForgotPassword));
         Dialog forgot = dialogWith(R.id.tvSend);
         assertEquals("Geri Şifremi Unuttum E-posta veya telefon Kod Gönder", seen(forgot.findViewById(R.id.tvSend).getRootView()).trim());
         ((EditText) Finger.onScreen(forgot.findViewById(R.id.etEmail))).setText("ayse@example.com");
         Finger.tapShown(forgot.findViewById(R.id.tvSend));
-        enterCode("123456");
-        Dialog fresh = dialogWith(R.id.etPassword);
-        ((EditText) Finger.onScreen(fresh.findViewById(R.id.etPassword))).setText("Yeni.Parola1");
-        touch(Finger.onScreen(fresh.findViewById(R.id.tvSend)));
-        Dialog done = dialogWith(R.id.tvLogin);
+        enterCode(code);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySmsCode() throws Exception {
+        resetWithCode("123456");
+        Dialog done = sendNewPassword();
         assertTrue(done.findViewById(R.id.tvForgotPassword) == null);
         assertEquals("Geri Şifreniz değiştirildi Giriş Yap", seen(done.findViewById(R.id.tvLogin).getRootView()).trim());
-        Finger.tapShown(done.findViewById(R.id.tvLogin));
-        typePasswordAndLogIn("Yeni.Parola1");
-        // this login sheet has no page to go on to: the user opens the Profile tab again
-        settleUntil(() -> UserSession.INSTANCE.getUser() != null && shownDialogWith(R.id.tvForgotPassword) == null);
-        activity.findViewById(R.id.navMyProfile).performClick();
-        assertOnMemberHub("Ayşe Yılmaz");
+        logInFrom(done, "Ayşe Yılmaz");
+    }
+
+    /** A wrong code does not lead to a new password; the right one typed after it does. */
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() throws Exception {
+        resetWithCode("654321");
+        assertStillOnTheCodeSheet();
+        enterCode("123456");
+        logInFrom(sendNewPassword(), "Ayşe Yılmaz");
     }
 
     /** Profile tab → "log in or create account" → the social sign-in row opened. */
